A WebViewInfo accepts any map of extra main-frame headers, including entries with a null or blank name or a null value. Such entries can't form a real header and may break the page load that uses them. They should be left out, with usable headers and a null map kept as they are.

The constructor assigns extraHeadersForMainFrame straight from its parameter, and withExtraHeaders hands its map to that same constructor. The map is raw, so nothing stops an entry whose key is null or only spaces, or whose value is null. Whoever reads the field later probably passes it to a WebView load, where a null name may throw and a null value may go out as text. By then it is hard to tell where the bad entry came from.

I want the filtering in the constructor, because both routes go through it: DcAppKitWebViewFragment builds an info directly with its own extraHeadersForMainFrame, and withExtraHeaders builds one from an existing info. Filtering only in withExtraHeaders would miss the first route. Throwing on a bad entry is the other option, but losing a whole page over one unusable header is worse than loading without it.

Take a map with "X-A" to "1", " " to "2" and "X-B" to null. Today the field holds all three entries; afterwards it holds only "X-A" to "1". A map with just "X-A" to "1" has nothing to drop, so the field keeps the very same instance, and later changes to that map still show through as they do now. Only when something is dropped does the field hold a separate map, in the order the original iterates, and the caller's own map is never modified. That separate map no longer follows later changes to the caller's map, which is a visible difference but only for input that was already faulty.

Null has to stay null rather than become empty, since the two are different values to a reader of the field. A map with only unusable entries becomes empty, not null. An empty string value stays, because a header may legitimately have no content. The comment in withExtraHeaders says the map is stored as given, which stops being true, so it needs rewording. Tests should pin the mixed map, the untouched instance, null, and the same filtering through withExtraHeaders.

@@ -4,6 +4,7 @@
 
 import com.evtevex.dc_app_kit_webview_impl.js_api.JsNativeApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +21,22 @@
         this.webView = webView;
         this.webViewId = webViewId;
         this.nativeApi = nativeApi;
-        this.extraHeadersForMainFrame = extraHeadersForMainFrame;
+        this.extraHeadersForMainFrame = dropUnusableHeaders(extraHeadersForMainFrame);
+    }
+
+    // leaves out headers with a null or blank name or a null value
+    private static Map dropUnusableHeaders(Map headers) {
+        if (headers == null)
+            return null;
+        Map usable = new LinkedHashMap();
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            if (name != null && !name.toString().trim().isEmpty() && entry.getValue() != null)
+                usable.put(name, entry.getValue());
+        }
+        // With nothing to drop, the caller's own map is kept.
+        return usable.size() == headers.size() ? headers : usable;
     }
 
     // copy of the given info with other extra headers
@@ -28,7 +44,8 @@
         WebView webView = info.webView;
         String webViewId = info.webViewId;
         JsNativeApi nativeApi = info.nativeApi;
-        // The new map is stored as given, including null, and the source info is left as it was.
+        // A null map stays null, the constructor drops unusable headers, and the source info is
+        // left as it was.
         return new WebViewInfo(webView, webViewId, nativeApi, map);
     }
 
